InjectableFragment can only be shown by an activity that uses Hilt. On attach it always asks for its generated component, so a plain host makes the attach fail, and its default view model factory is always Hilt's. We want a subclass to be able to declare that it also accepts hosts without Hilt. Under such a host it should attach without injection, be told once so it can supply its own dependencies, and keep the ordinary view model factory. Asking for the component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The need comes from inject. The only condition it tests today is the injected flag. When that is false it sets the flag, calls generatedComponent(), casts the result and injects the fragment. Nothing asks whether the host can supply a component at all, so the class assumes every activity that shows it belongs to Hilt.

That assumption fails under a plain activity. generatedComponent() goes straight to componentManager().generatedComponent(), and the library's manager probably builds the fragment component from the host and throws when that host has no part in Hilt. A screen that could otherwise fill in its own collaborators therefore never gets past attach, and the subclass has no point at which to step in.

The view model side has the same assumption. getDefaultViewModelProviderFactory always wraps the super factory through DefaultViewModelFactories.getFragmentFactory, passing this. That call probably looks up an entry point on the fragment and so reaches the component too. Skipping injection alone would only move the failure from attach to the first view model request, so both places have to follow the same decision.

I make the support opt-in. The simplest alternative is to check the host for everyone and quietly skip injection when Hilt is absent. That would turn today's early failure into a fragment with unset fields, which breaks later and further from the cause. A fragment that needs its injected members should keep failing at attach. So there is an overridable allowsHostWithoutHilt() that returns false, and only a subclass returning true gets the new path.

I also reject catching the exception from generatedComponent(). It would hide real wiring mistakes under a proper Hilt activity, and it would run with injected already true, which is a lie in that case. Testing the host up front is direct: getHost() returns the object hosting the fragment, and a Hilt host implements GeneratedComponentManager. The holder interface this class itself implements belongs to the same family, so the type test matches how the library recognises its participants.

The null host needs care. inject is public, so it can be called before the fragment is attached. If a missing host counted as a host without Hilt, such an early call would record the skip permanently and a later attach to a Hilt activity would never inject. isHostWithoutHilt() therefore answers true only for a host that exists and is not a GeneratedComponentManager. With no host the code carries on to generatedComponent(), as it does now.

The result has to be remembered and not recomputed. After detach getHost() is null, so a factory method that examined the host again would change its answer over the fragment's life. I record the outcome in injectionSkipped, set once in inject and read everywhere else. It sits next to injected and follows the same convention: it is set before the work it guards, so a repeated attach neither calls the subclass hook twice nor tries to inject after a skip.

The subclass needs a moment to react, so inject calls onInjectionSkipped() in place of member injection. Both onAttach overloads build the context wrapper before calling inject, so the hook can already use getContext() to construct whatever it needs. It runs at the point where injected members would otherwise have arrived, so later lifecycle code finds its fields filled in either case. The default body is empty, since a fragment may simply have optional members.

Take an opted-in fragment under a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called and the attach probably ends in an exception. Under the new lines injected stays false, injectionSkipped becomes true, onInjectionSkipped() runs once and inject returns. A second call to inject returns at the first condition. When the default view model factory is requested, the object from super comes back unwrapped.

Now take InterestPresetListFragment, which extends this class, with no override. allowsHostWithoutHilt() is false, so the host test is not even evaluated. injected becomes true and the same cast and injection call follow, whether the host is a Hilt activity or not. injectionSkipped stays false, so the factory is still wrapped by Hilt. The additions to the class are ordinary members with default bodies, so the subclass needs no source changes.

generatedComponent() deserves its own answer once injection was skipped. A view or an entry point lookup could still ask the fragment for its component, and the library's complaint would probably talk about the activity without mentioning that the fragment deliberately went on without Hilt. A Preconditions.checkState on injectionSkipped gives a message that says so. While that flag is false the check passes and the call goes through as before.

There are limits I accept. The plain factory cannot build view models that rely on Hilt for their constructors, so an opted-in subclass has to provide those itself, and the comment on allowsHostWithoutHilt() says that. A host that implements the Hilt interface but has not been injected itself still counts as a Hilt host and fails as it would today. Guessing at such half-migrated activities would need more knowledge of them than this base should carry.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, calls the hook exactly once across a detach and reattach, returns the super factory and refuses generatedComponent() with the new message. The same fragment in a Hilt activity is injected and never calls the hook. A fragment that has not opted in still fails to attach under a plain activity. Finally, calling inject on an opted-in fragment before attach must leave injectionSkipped false, since that guards the null host case.

@@ -3,7 +3,8 @@
  * context is wrapped, and the fragment is injected through the component on attach. Both onAttach
  * overloads build the wrapper before calling inject, and the injected flag keeps injection to one
  * run per instance. getContext and onGetLayoutInflater hand out wrapped contexts, and the view
- * model factory is replaced by Hilt's fragment factory.
+ * model factory is replaced by Hilt's fragment factory. A subclass may opt in to hosts that do not
+ * use Hilt; under such a host injection is skipped and the plain view model factory is kept.
  */
 package app.pritebex;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import ui.base.BaseFragment;
@@ -26,6 +28,9 @@
 /**
  * Hilt base for InterestPresetListFragment: wraps the context and injects that fragment once, on the
  * first attach.
+ *
+ * <p>By default the host must use Hilt. A subclass that can work without injected members overrides
+ * allowsHostWithoutHilt, and supplies its own dependencies in onInjectionSkipped.
  */
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -42,6 +47,11 @@
      * Guards inject so member injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set by inject when the first host does not use Hilt and the subclass accepts that. It is
+     * never cleared, so the choice outlives a detach, when there is no host left to examine.
+     */
+    public boolean injectionSkipped = false;
     /**
      * Read from FragmentGetContextFix when the wrapper is built, and read by getContext.
      */
@@ -90,18 +100,51 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !injectionSkipped,
+                "This fragment has no Hilt component: it was attached to a host that does not use Hilt.");
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Overridable hook; return true if this fragment may also be shown by a host that does not use
+     * Hilt. Injected members then stay unset under such a host, and view models that need Hilt
+     * cannot be created by the default factory, so the subclass has to provide both itself.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, in place of member injection, when the host does not use
+     * Hilt. The context wrapper already exists when this runs as part of an attach.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostWithoutHilt() {
+        // A missing host is not a host without Hilt: before the attach nothing is known yet, and
+        // inject must not settle on skipping at that point.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated attach does not inject again. The
-            // component is cast to FragmentInjectorImpl and this instance to
-            // InterestPresetListFragment, so only that subclass can be injected this way.
-            injected = true;
-            ((FragmentInjectorImpl) (InterestPresetItem) generatedComponent())
-                    .injectPriteBexHomeFragment((InterestPresetListFragment) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (allowsHostWithoutHilt() && isHostWithoutHilt()) {
+            // Set before the hook runs, so a repeated attach does not call it again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag is set before injecting, so a repeated attach does not inject again. The
+        // component is cast to FragmentInjectorImpl and this instance to
+        // InterestPresetListFragment, so only that subclass can be injected this way.
+        injected = true;
+        ((FragmentInjectorImpl) (InterestPresetItem) generatedComponent())
+                .injectPriteBexHomeFragment((InterestPresetListFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -133,10 +176,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment's component, which does not exist under this host.
+            return defaultFactory;
+        }
         // Hilt's fragment factory delegates to the default factory passed in for view models it
         // does not handle itself.
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 }
